The EXIF decode test checks the 90° tag only for size and the 180° tag for where pixels land, but never checks the 270° tag. A decoder that ignored 270 or turned it the wrong way would go unnoticed. Three-quarter turns need the same coverage.

The decode test tags a 400x300 blue JPEG with ORIENTATION_ROTATE_90. It asserts that getExifRotation reports 90 and that decodeSampledBitmap returns 75x100. It then tags a 40x40 red-over-black JPEG with ORIENTATION_ROTATE_180 and checks that black ends up on top. The third rotation a camera writes, ORIENTATION_ROTATE_270, is never used. A mapping that forgets 270, or treats it like 90, would pass every assertion here. A quarter turn in either direction gives the same 75x100 size, so only a check on pixel placement can tell the two apart.

I want two things for 270, the same two this test already checks for the other angles. First, I retag the existing blue JPEG with ROTATE_270 right after the 90° checks. Then getExifRotation must report 270 and the decoded image must still be 75x100 with its sides swapped. Reusing the file keeps the new check small, and it uses the same 400x300 into 100x100 arithmetic as the 90° case. Second, I write the `halves` bitmap again, this time tagged ROTATE_270, and check where the colours land. Turning a further 90° counterclockwise would also work, but the existing half-turn case already uses this bitmap and these colour thresholds, so I follow it.

Turning clockwise by 270° is the same as a quarter turn counterclockwise, so the former top edge moves to the left. The upper red half of the 40x40 image must therefore land on the left and the black half on the right. The 180° case reads pixels at (20,5) and (20,35) in the decoded image, so the 40x40 source is not scaled up. That lets me probe (5,20) and (35,20), which sit well inside each half after the turn. I keep the loose limits of 192 and 64 on the red channel because of JPEG error. If the decoder wrongly turned clockwise by 90° instead, (5,20) would read black and the red assertion would fail. That is the wrong-direction mistake the size check alone cannot catch.

The new temporary file is deleted right after its check, the same way `turned` is. The retagged blue JPEG is still deleted at the end together with `png`.

@@ -89,6 +89,14 @@
 		Bitmap r = ImageUtils.decodeSampledBitmap(jpg.getPath(), 100, 100, true);
 		assertEquals(75, r.getWidth());
 		assertEquals(100, r.getHeight());
+		// Retagging the same file with three quarter turns reports 270 and still swaps the sides.
+		exif = new ExifInterface(jpg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		assertEquals(270, ImageUtils.getExifRotation(jpg.getPath()));
+		Bitmap r270 = ImageUtils.decodeSampledBitmap(jpg.getPath(), 100, 100, true);
+		assertEquals(75, r270.getWidth());
+		assertEquals(100, r270.getHeight());
 		// A PNG without an orientation tag reports no rotation.
 		assertEquals(0, ImageUtils.getExifRotation(png.getPath()));
 
@@ -106,6 +114,16 @@
 		assertTrue("black on top", Color.red(upright.getPixel(20, 5)) < 64);
 		assertTrue("red below", Color.red(upright.getPixel(20, 35)) > 192);
 		turned.delete();
+		// Three quarter turns clockwise move the former top edge to the left, so red must now be on
+		// the left and black on the right.
+		File quarter = write(halves, Bitmap.CompressFormat.JPEG, ".jpg");
+		exif = new ExifInterface(quarter.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		Bitmap sideways = ImageUtils.decodeSampledBitmap(quarter.getPath(), 100, 100, true);
+		assertTrue("red on the left", Color.red(sideways.getPixel(5, 20)) > 192);
+		assertTrue("black on the right", Color.red(sideways.getPixel(35, 20)) < 64);
+		quarter.delete();
 		// When the source already equals the requested size, no subsampling is needed.
 		assertEquals(1, ImageUtils.calculateInSampleSize(1500, 800, 1500, 800));
 		png.delete();
